When the stored or freshly cropped avatar file exists but is not a readable image, for example an empty or truncated file left by the crop screen, the profile shows a blank avatar instead of a picture. The bad path is still saved and announced to the dashboard, so the blank avatar comes back on every visit. An unreadable picture should never replace a working avatar, and a stored one that cannot be read should fall back to the default picture.

Both places that show a custom avatar pass the result of Drawable.createFromPath straight to avatarImage.setImageDrawable. That call does not throw for a file it cannot decode; it returns null. So the surrounding try/catch blocks never fire for this case, and setImageDrawable(null) just empties the circle. In the crop result branch of onActivityResult, the order makes it worse: the path is written with Preference.setPickPath, the avatar index is set to -1, Dashboard's handler is sent 6789, and only then is the image decoded. An undecodable crop therefore becomes the permanent custom avatar here and probably on the dashboard too.

In the crop branch I decode the returned path first. If the drawable is null, I show a short toast and return without touching Preference or notifying Dashboard, so the previous avatar and stored index stay as they were. If it decodes, the same steps as today run: the path is stored, the index goes to -1, 6789 is sent when the handler exists, and the decoded drawable is shown. It is decoded from path, not from Preference.getPickPath(). Right after setPickPath those are the same string, and this avoids decoding twice. I considered checking only File.length() > 0, but a non-empty truncated JPEG also decodes to null, so the decoder's own answer is the reliable test.

In refreshProfile an existing file that decodes to null now goes down the same route as a missing file: the stored path is cleared and defaultprofilepic is shown. This covers paths already saved by the old behaviour, and later refreshes stop retrying a file that cannot be used. The exception path that keeps the stored path is left alone, since a thrown check may be temporary. A null decode is a fact about the file. The method comment and the inner clearing comment both describe only the missing-file case, so I update them to include an undecodable file.

As examples, take a crop result whose "image-path" points to an existing zero-byte file. Today the path is saved, Dashboard gets 6789 and the avatar goes blank. Every later refreshProfile finds the file existing and shows blank again. With the fix, nothing is saved, the toast appears and the old avatar stays. If such a path is already stored, the next refreshProfile clears it and shows the default picture. A valid crop behaves exactly as before.

A test should pin down both sides. A crop result pointing at an unreadable file must leave the stored pick path and avatar index unchanged and send no 6789. A stored pick path to an existing but unreadable file must be cleared by refreshProfile, with the default drawable shown. A valid image path must still be stored and displayed.

@@ -657,19 +657,25 @@
                     }
                 case 3:
                     try {
-                        // A non-null crop path becomes the custom avatar: it is stored together
-                        // with avatar index -1, Dashboard is sent 6789 when its handler exists,
-                        // and the image is loaded from the stored path. A null path changes
-                        // nothing.
+                        // A non-null crop path that decodes to an image becomes the custom avatar:
+                        // it is stored together with avatar index -1, Dashboard is sent 6789 when
+                        // its handler exists, and the decoded image is shown. A null path changes
+                        // nothing, and a file that cannot be decoded only shows a toast, so the
+                        // previous avatar stays.
                         path = imageReturnedIntent.getStringExtra("image-path");
                         if (path != null) {
+                            Drawable cropped = Drawable.createFromPath(path);
+                            if (cropped == null) {
+                                Toast.makeText(getApplicationContext(), "Could not load the selected picture", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Preference.setPickPath(path);
                             Preference.setAvatarIndex(-1);
                             Handler mainHandler = Dashboard.mainHandler;
                             if (mainHandler != null) {
                                 mainHandler.sendEmptyMessage(6789);
                             }
-                            this.avatarImage.setImageDrawable(Drawable.createFromPath(Preference.getPickPath()));
+                            this.avatarImage.setImageDrawable(cropped);
                             return;
                         }
                         return;
@@ -826,9 +832,10 @@
     }
 
     /**
-     * Chooses the avatar in order. A non-empty stored path whose file exists is loaded from disk.
-     * A non-empty path whose file is missing is cleared and the default picture shown. An empty
-     * path falls back to the drawable resource that Preference.getAvatarImage returns.
+     * Chooses the avatar in order. A non-empty stored path whose file exists and decodes is loaded
+     * from disk. A non-empty path whose file is missing or cannot be decoded is cleared and the
+     * default picture shown. An empty path falls back to the drawable resource that
+     * Preference.getAvatarImage returns.
      */
     protected void refreshProfile() {
         this.usernameView.setText("" + Preference.getPlayerName());
@@ -841,16 +848,19 @@
             try {
                 if (new File(Preference.getPickPath()).exists()) {
                     try {
-                        this.avatarImage.setImageDrawable(Drawable.createFromPath(Preference.getPickPath()));
-                        return;
+                        Drawable picked = Drawable.createFromPath(Preference.getPickPath());
+                        if (picked != null) {
+                            this.avatarImage.setImageDrawable(picked);
+                            return;
+                        }
                     } catch (Exception e) {
 
                         e.printStackTrace();
                         return;
                     }
                 }
-                // Clearing the stale path means later refreshes go straight to the built-in avatar
-                // without checking the file again.
+                // The file is missing or is not a readable image. Clearing the stale path means
+                // later refreshes go straight to the built-in avatar without checking the file again.
                 Preference.setPickPath("");
                 this.avatarImage.setImageResource(R.drawable.defaultprofilepic);
                 return;
